The area picker test checks only one path, as a single long method. If the "Asia" row is not among the laid-out rows, the test dies with a NullPointerException that says nothing about the missing row. It also never checks that the filtered row is actually Asia. Two behaviours the picker must guarantee are not covered at all: a search that matches nothing should empty the list, and leaving with back after picking a row should switch no area, either locally or on the server. Those cases need tests, and row-lookup failures should be readable.

Today the one test method does all the work inline. It builds the intent with request code 4101 and starts the activity. It waits for three rows, runs the search checks, does a measure and layout pass, and loops over the laid-out children looking for the one whose item_name reads "Asia". Then it taps that row, presses the title bar's right-hand button and checks the result, the AreaStore and the server state. Every step is written once, in place, so a second test would have to copy all of it.

The first weakness is the row loop. It leaves `asia` as null when no child matches and then calls `asia.performClick()`. If the adapter binds names differently, or the layout pass produces fewer children than expected, the failure is a bare NullPointerException on that line. The message does not say which row was wanted. A lookup that asserts its own result, and names the text it looked for, turns that into a readable failure.

The second weakness is in the search check. The query " asia " must leave exactly one row, and the test asserts only `getItemCount() == 1`. A filter that trimmed and lowercased the query but then kept the wrong area, for example the first item, would still pass. After filtering I want a layout pass, exactly one child, and that child named "Asia". This only sharpens the existing check; the count assertion stays.

The third gap is the missing cases. Two properties matter to a user of the picker. First, a query that matches nothing must empty the list rather than leave stale rows, and clearing it must bring all three back. Second, tapping a row is only a selection: the area may change only through the confirm button. If back is pressed after picking Asia, nothing must change. Neither the local AreaStore nor the account's areaId on the server may move. Both are the picker's own job, and neither is tested anywhere in this class.

To make new tests cheap I pull the repeated steps into small helpers. One helper starts the picker with the same intent, including the "requestCode" extra of 4101, and waits for the three seeded rows. The existing comments about the ordinary extra and the asynchronous load move into its javadoc, so they stay true. One helper does the measure(0, 0) and layout(0, 0, 480, 800) pass and carries the comment explaining why a RecyclerView has no children without it. One helper finds a laid-out row by its exact name and asserts it with assertNotNull, so assertNotNull joins the static imports. The last helper reads the demo account's areaId element from `cloud.state`.

I considered folding the new cases into the existing method, for example a no-match query before " asia ". That would keep one activity instance, but one method would then test three behaviours, and a failure in the first would hide the rest. Separate test methods are cleaner. Each one already gets its own CloudServer from setUp and loses it in tearDown, so they cannot leak server state into each other.

For the server helper I return the JsonElement rather than an int. Before any switch the account may have no "areaId" at all, and `get` then returns null where `getAsInt` would throw. The existing final assertion becomes `areaOnServer().getAsInt()` compared to 2. That is the same value it reads today. The back-press test compares the element from before opening the picker with the one after, using assertEquals on objects. That works whether the element is null or a JsonPrimitive, since JsonPrimitive compares by value. This needs an import of Gson's JsonElement. Gson is already in use here through `cloud.state.getAsJsonObject`, so no new library comes in.

The local value from `AreaStore.INSTANCE.getAreaId()` is compared today against the int literal 2, so its exact type is probably int or long. I store the value from before in a long. Assigning an int or a long to a long compiles either way, and the later assertEquals then uses the long overload. That avoids guessing the exact type.

For the back path I call `activity.onBackPressed()` and reuse waitFor on `isFinishing`. A plain Activity finishes on back, and a result code that was never set stays RESULT_CANCELED. So the test asserts RESULT_CANCELED from the shadow, then that the stored area and the server element are unchanged. The activity probably does not override back to force a switch; if it does, that is exactly the defect this test should catch. I tap Asia before pressing back so that the test covers "selected but not confirmed" rather than just "opened and closed".

For the no-match case I use the query "atlantis". None of the three seeded areas can contain it: one of them is Asia, and a three-area list would hardly hold a fictional continent. The test asserts zero adapter items, then zero children after a layout pass. It then clears the text and asserts three items again, mirroring the restore check of the main test.

Here is how the lookup behaves for an example. Suppose after layout the children read "Europe", "Asia", "Africa". The current loop and the new helper both return the second child, and the click goes to it. Now suppose the names bind late and all three read empty. Today `asia` stays null and `asia.performClick()` throws a NullPointerException. With the helper, assertNotNull fails first with "no row named Asia".

For the search, take " asia " against a filter that trims and lowercases but then keeps Europe. Today the adapter count is 1 and the test passes. With the sharpened check, the single child's name is "Europe", rowNamed finds no "Asia", and the test fails at that point. With a correct filter the single child reads "Asia" and the test continues as before.

Everything else in the main test stays as it is. After the refactor it still taps Asia and finds the confirm button with rightButton. It still asserts that the button is enabled and clicks it, then waits for isFinishing and asserts RESULT_OK. It still reads the AreaItem extra "key_current_areaitem" with id 2, and still checks 2 both in AreaStore and on the server. I update the file's header comment and the class javadoc to mention the two new cases, so that neither describes only the single path any more.

The helpers that start the picker, lay out and find rows stay static, like waitFor and rightButton, because they need no test state. Only the server reader is an instance method, since it uses `cloud`. No public name changes. This is a test class that nothing else references, and its existing test keeps its name.

@@ -3,11 +3,13 @@
  * server and logs the demo account in. The test then opens the activity and waits for the three
  * seeded areas. It filters the list, taps the "Asia" row and confirms through the title bar's
  * right-hand button. Finally it checks the result intent, the locally stored area and the area
- * recorded on the server.
+ * recorded on the server. Further tests check that a query without a match empties the list and
+ * that leaving with back after picking a row switches no area.
  */
 package com.hikvision.hikconnect.account.area;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.hikvision.hikconnect.R;
 import com.videogo.pre.http.core.RetrofitFactory;
 import com.videogo.restful.bean.resp.AreaItem;
@@ -42,7 +45,10 @@
 import unnamed.AreaStore;
 import unnamed.LocalInfo;
 
-/** The area picker: the seeded areas are listed, a search filters them, and confirm switches. */
+/**
+ * The area picker: the seeded areas are listed, a search filters them, and confirm switches.
+ * Leaving without confirming switches nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AreaSelectionTest {
     /**
@@ -72,37 +78,23 @@
 
     @Test
     public void listSearchSelectAndSwitch() throws Exception {
-        // The request code travels as an ordinary extra, and the activity reads it from the
-        // intent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreaSelectionActivity.class)
-                .putExtra("requestCode", 4101);
-        AreaSelectionActivity activity = Robolectric.buildActivity(AreaSelectionActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.area_list);
-        // The areas are loaded asynchronously, so the main looper is pumped until all three rows
-        // are in the adapter.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        AreaSelectionActivity activity = openPicker();
+        RecyclerView list = activity.findViewById(R.id.area_list);
 
         EditText search = activity.findViewById(R.id.search_et);
         // The query has padding and is lower case, yet one row must remain, so the filter has to
-        // ignore both. Clearing the text restores all three rows.
+        // ignore both. That row must be Asia, not merely some area. Clearing the text restores
+        // all three rows.
         search.setText(" asia ");
         assertEquals(1, list.getAdapter().getItemCount());
+        layoutRows(list);
+        assertEquals(1, list.getChildCount());
+        rowNamed(list, "Asia");
         search.setText("");
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // Without a layout pass the RecyclerView creates no child views, and getChildCount would
-        // be 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        View asia = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.item_name);
-            // getText returns a CharSequence, hence contentEquals instead of equals.
-            if ("Asia".contentEquals(name.getText())) {
-                asia = list.getChildAt(i);
-            }
-        }
-        asia.performClick();
+        layoutRows(list);
+        rowNamed(list, "Asia").performClick();
         // The confirm action is the last Button in the title bar's view tree.
         Button confirm = rightButton(activity.findViewById(R.id.title_bar));
         assertTrue(confirm.isEnabled());
@@ -117,7 +109,85 @@
         assertEquals(2, AreaStore.INSTANCE.getAreaId());
         // The server's JSON state shows that the switch reached the account, not only the local
         // AreaStore.
-        assertEquals(2, cloud.state.getAsJsonObject("accounts").getAsJsonObject("demo").get("areaId").getAsInt());
+        assertEquals(2, areaOnServer().getAsInt());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRows() throws Exception {
+        AreaSelectionActivity activity = openPicker();
+        RecyclerView list = activity.findViewById(R.id.area_list);
+        EditText search = activity.findViewById(R.id.search_et);
+
+        // A query that matches no area must empty the list rather than leave the old rows in
+        // place, and clearing it must bring all three back.
+        search.setText("atlantis");
+        assertEquals(0, list.getAdapter().getItemCount());
+        layoutRows(list);
+        assertEquals(0, list.getChildCount());
+        search.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backWithoutConfirmLeavesAreaUnchanged() throws Exception {
+        long storedBefore = AreaStore.INSTANCE.getAreaId();
+        JsonElement serverBefore = areaOnServer();
+        AreaSelectionActivity activity = openPicker();
+        RecyclerView list = activity.findViewById(R.id.area_list);
+
+        // Picking a row only marks it; the area may change only through the confirm button.
+        layoutRows(list);
+        rowNamed(list, "Asia").performClick();
+        activity.onBackPressed();
+
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(storedBefore, AreaStore.INSTANCE.getAreaId());
+        assertEquals(serverBefore, areaOnServer());
+    }
+
+    /**
+     * Starts the picker with request code 4101. The code travels as an ordinary extra, and the
+     * activity reads it from the intent. The areas are loaded asynchronously, so the main looper
+     * is pumped until all three rows are in the adapter.
+     */
+    private static AreaSelectionActivity openPicker() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreaSelectionActivity.class)
+                .putExtra("requestCode", 4101);
+        AreaSelectionActivity activity = Robolectric.buildActivity(AreaSelectionActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.area_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    /**
+     * Without a layout pass the RecyclerView creates no child views, and getChildCount would be 0.
+     */
+    private static void layoutRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * The laid-out row whose name reads exactly the given text. A missing row fails here with its
+     * name instead of with a NullPointerException at the first use.
+     */
+    private static View rowNamed(RecyclerView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.item_name);
+            // getText returns a CharSequence, hence contentEquals instead of equals.
+            if (text.contentEquals(name.getText())) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row named " + text, row);
+        return row;
+    }
+
+    /** The areaId the server records for the demo account, or null while it has none. */
+    private JsonElement areaOnServer() {
+        return cloud.state.getAsJsonObject("accounts").getAsJsonObject("demo").get("areaId");
     }
 
     /**
